The reward picker that this adapter drives has no way to report the user's choice. Today a screen that shows it has to walk the whole list and compare state strings to learn which reward is chosen. It cannot react when the choice changes, and it cannot pre-select or clear a reward from code. The tap handling is also fragile: an entry whose state is missing makes the tap throw, and one tap redraws the list once for every row. The adapter should own single-choice selection, so the screens that use it can read it, set it, clear it and be told when it changes. The present tap behaviour, including clearing a choice by tapping it again, must stay as it is.

The adapter keeps the choice entirely in the models' state strings: "1" for chosen, "2" for not chosen. The icon's click listener is the only code that changes them. For the tapped index it checks `model.getState().equals("1")`. If that is true it writes "2", otherwise "1", and every other index gets "2". Inside that loop `notifyDataSetChanged()` is called in every branch, so a list of n rows asks for n full redraws from one tap. The end state is correct, but the work is wasted.

The adapter offers nothing beyond that. Both activities that build it just pass in their `jiangliList` and keep a reference to the adapter. So any code that wants "the chosen reward" has to scan the list itself and repeat the "1" convention. It has no hook to run when the user taps. To pre-select or reset it would again have to write state strings and call `notifyDataSetChanged()` by hand. That knowledge belongs in the one class that defines the convention. The adapter is a single-choice list, and its public surface should say so.

The tap path also has a real crash. `model.getState().equals("1")` runs outside any try, so a tapped entry with a null state throws a NullPointerException from the click handler. `getView` guards the same comparison with a try/catch. The row survives there, but the icon keeps whatever background the recycled view last had, and that can show a stale check mark. The two paths disagree about what a null state means, and neither of them gives it a sensible meaning.

My plan is to make one private rule, `isChosen`, that returns true only for an item whose state is exactly "1". It uses `"1".equals(item.getState())`, so null and any other value count as not chosen. All reads go through that rule: the icon in `getView`, the tap toggle, and the new query methods. Then the drawing, the tap logic and what the adapter reports can no longer drift apart. I am not adding a general null-guard pass. The only null handling is what the selection rule needs in order to be one consistent definition.

All writes go through one private `applySelection(int position)`. It sets "1" on the entry at `position` and "2" on every other entry, then calls `notifyDataSetChanged()` exactly once. A position of -1 means nothing is chosen, so every entry gets "2". Before writing, it records `getSelectedPosition()`. After writing, it calls the registered listener only if the chosen position actually differs. The listener gets the new position and the model, or -1 and null when the choice was cleared. Calling only on a real change keeps callers from getting spurious callbacks, for example when code re-selects the entry that is already chosen.

The tap handler then shrinks to one decision. If the tapped entry is chosen, apply -1. Otherwise apply the tapped index. That is exactly the old behaviour. With states [1,2,2], a tap on index 2 gives [2,2,1]. A second tap on index 2 gives [2,2,2]. Under the present lines that same sequence ends in the same states, but it triggers three redraws per tap. Under the new lines it triggers one redraw and one listener call per tap. A tap on an entry with a null state, say states [null,2,2] with a tap on index 0, throws today. It now gives [1,2,2], because null counts as not chosen.

For callers I add `getSelectedPosition()`, which returns the first index whose entry is chosen or -1. I also add `getSelectedItem()`, which returns that model or null, plus `setSelectedPosition(int)` and `clearSelection()`. A negative position passed to `setSelectedPosition` clears the choice, the same as `clearSelection()`. A position at or past the end of the list throws IndexOutOfBoundsException, so a wrong index fails loudly instead of quietly clearing. The listener is a small nested interface, `OnSelectionChangedListener`, registered with `setOnSelectionChangedListener`. A nested interface fits the file's existing habit of keeping its helper type, `ViewHolder`, inside the adapter. It also means the activities need no new file.

I considered tracking the choice as an int field instead of the state strings. The unused public `flag = -1` almost invites that. But the header comment states that the caller sees the selection directly in its own list. Both activities probably read the states when they submit, so the strings have to stay the source of truth. A separate field could go stale whenever a caller edits the list. I leave `flag` alone, since it is public and some other code may touch it. Deriving the position from the list each time costs one linear scan, which is trivial for a picker of this size.

One edge case is a list the caller fills with more than one "1". `getSelectedPosition()` reports the first of them. Any tap, or any call to `setSelectedPosition`, collapses the list back to a single "1". If the collapse keeps the same first index, no listener call fires, because the reported selection did not change. That matches the documented meaning of the callback. An empty list reports -1. `clearSelection()` on it just redraws, and `setSelectedPosition(0)` on it throws.

`getView` changes in one place: the icon test becomes `isChosen(item)`. A null state now draws `un_choice` instead of leaving the recycled background in place. I keep the try/catch, because it still shields the row if the model misbehaves while its name is read. I rewrite the comment above it, since its claim that a null state throws there is no longer true. The comment inside the click handler also said that states must be non-null. It now has to describe the one-line rule and keep the [1,2,2] example. The file header gets the null rule, the single redraw and the listener.

Nothing a caller does today breaks. The constructor, `getCount`, `getItem`, `getItemId` and the public fields are unchanged. Both activities still compile and still see their list mutated on tap. The only differences they can notice are that fewer redraw requests are queued, and that entries with a null state no longer crash a tap or show a stale icon.

A test should pin down several cases. Tapping through [2,2,2] → index 1 → [2,1,2] → index 1 → [2,2,2] reports the positions 1 then -1 to the listener. `setSelectedPosition(1)` while index 1 is already chosen fires no callback. `setSelectedPosition(-1)` clears, and `setSelectedPosition(size)` throws. A null state reads as not chosen in `getSelectedPosition()` and becomes "1" after a tap. A registered DataSetObserver should count exactly one change per tap.

The click listener still reads the row index from the icon's tag, which `getView` sets for every bind. Recycled views therefore keep working: the listener is replaced on each bind and always resolves the current position against the current list.

@@ -1,9 +1,11 @@
 /*
  * Shows JiangliModel entries as a single-choice list, each row giving a name and a check icon
- * drawn from the entry's state, where "1" means chosen and "2" means not chosen. Tapping an icon
- * rewrites the state of every entry so at most one stays "1", then redraws through
- * notifyDataSetChanged. States are changed on the list object the caller passed in, so the caller
- * sees the selection directly.
+ * drawn from the entry's state, where "1" means chosen and "2" means not chosen; any other state,
+ * null included, counts as not chosen. Tapping an icon rewrites the state of every entry so at
+ * most one stays "1", redraws once through notifyDataSetChanged and tells a registered
+ * OnSelectionChangedListener when the chosen entry changes. States are changed on the list object
+ * the caller passed in, so the caller sees the selection directly; it can also be read, set or
+ * cleared through getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -33,6 +35,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -50,6 +56,44 @@
         return 0;
     }
     public int flag = -1;
+
+    /**
+     * Told after a tap, setSelectedPosition or clearSelection changes which entry is chosen.
+     * position is -1 and item is null when nothing is chosen any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, JiangliModel item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Index of the first chosen entry, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (isChosen(list.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** The first chosen entry, or null when none is chosen. */
+    public JiangliModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /** Makes the entry at position the only chosen one; a negative position clears the choice. */
+    public void setSelectedPosition(int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        applySelection(position < 0 ? -1 : position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
 
 
     public static class ViewHolder {
@@ -79,12 +123,12 @@
         final JiangliModel item = list.get(i);
 
 
-        // A null state throws after the name is set; the catch keeps the row, but the icon then
-        // keeps whatever background the recycled view had.
+        // A null or unknown state shows as not chosen, matching what getSelectedPosition reports;
+        // the catch keeps the row if the model itself fails while the name is read.
         try {
 
             holder.jiangli_name.setText(item.getName());
-            if(item.getState().equals("1")){
+            if(isChosen(item)){
                 holder.jiangli_on.setBackgroundResource(R.mipmap.choiced);
             }else{
                 holder.jiangli_on.setBackgroundResource(R.mipmap.un_choice);
@@ -98,28 +142,11 @@
             @Override
             public void onClick(View view) {
                 int key = (int) view.getTag();
-                JiangliModel model = list.get(key);
 
-                // The tapped entry flips its own state and every other entry becomes "2": states
-                // [1,2,2] with a tap on index 2 become [2,2,1], and a second tap gives [2,2,2], so
-                // a choice can be cleared. States must be non-null here, since equals runs outside
-                // any try.
-                for (int j = 0; j < list.size(); j++) {
-                    if(key==j){
-                        if(model.getState().equals("1")){
-                            list.get(key).setState("2");
-                            notifyDataSetChanged();
-                        }else{
-                            list.get(j).setState("1");
-                            notifyDataSetChanged();
-                        }
-
-                    }else{
-                        //非当前点击视图
-                        list.get(j).setState("2");
-                        notifyDataSetChanged();
-                    }
-                }
+                // Tapping the chosen entry clears the choice; tapping any other entry makes it the
+                // only chosen one: states [1,2,2] with a tap on index 2 become [2,2,1], and a second
+                // tap gives [2,2,2]. Null states count as not chosen, so no tap throws here.
+                applySelection(isChosen(list.get(key)) ? -1 : key);
 
             }
         });
@@ -128,5 +155,24 @@
         return convertView;
     }
 
+    private static boolean isChosen(JiangliModel item) {
+        return item != null && "1".equals(item.getState());
+    }
+
+    /**
+     * Sets "1" on the entry at position and "2" on all others (all "2" when position is -1),
+     * redraws once and tells the listener if the chosen position changed.
+     */
+    private void applySelection(int position) {
+        int before = getSelectedPosition();
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setState(j == position ? "1" : "2");
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null && before != position) {
+            selectionListener.onSelectionChanged(position, position < 0 ? null : list.get(position));
+        }
+    }
+
 
 }
